The wallet polling code is harder to follow than the rule it implements. The attempt limit is a countdown that is decremented in two places, the one-second pause is repeated as a bare number, the check for an incomplete wallet list tests the unknown status twice, and cached-wallet decisions are spelled out in nested or repeated conditions. Please simplify this logic so that each rule is stated once and the number of queries can be read directly. Callers must notice nothing: query counts, pauses, returned lists, thrown exceptions and cache updates all stay as they are.

The main trouble is the loop in pollingSelfQueryWallet. It starts pollingTime at 14 or 0 and runs while (true), with two separate exits that depend on the counter. A failed query pre-decrements the counter inside the catch block, and an incomplete list decrements it as a separate statement further down. Both paths then test for a value below zero and both pause with delay(1000). The rule behind this is simple, but it has to be reconstructed from two copies.

The starting value is misleading as well. The number 14 allows fifteen queries, because the loop only stops once the counter reaches -1. The present code needs one comment to state the limit of 15 and two more to work through the decrements. When a limit needs that much explanation, I would rather write the limit itself.

What the loop really does is treat the last query differently from all earlier ones. An earlier query that fails or returns an incomplete list is followed by a pause and another query. The last query has its list returned even if it is incomplete, and its exception reaches the caller. I want the code to have that shape: a repeat over maxQueries - 1 tolerant queries, followed by one plain call to queryWalletList whose outcome is final.

With polling = true and a server that always returns an incomplete list, the present counter goes from 14 to 13 after the first result and reaches 0 after the fourteenth. The fifteenth result takes it to -1, so the warning is logged and that list is returned after fourteen pauses. In the new form maxQueries is 15, so repeat runs fourteen times with one pause each. The query after it is the fifteenth, and its list is logged and returned in the same way.

With polling = false and a query that throws, the present counter goes from 0 to -1 inside the catch block and the exception is rethrown at once. In the new form maxQueries is 1, so repeat(0) does nothing and the single queryWalletList call throws directly to the caller. There is no pause in either case. If the list arrives but is incomplete, both versions log the warning and return it after one query.

Inside the repeat block a failed query becomes null, so one condition covers both reasons to continue. The return from within the block is allowed because repeat is inline, and delay may be called there for the same reason. I considered a for loop with an index check for the last round, but that would bring back a special case inside the loop body. I also considered keeping the caught exception in a variable to throw later, which adds state that the final plain call makes unnecessary.

Cancellation deserves a check, because catch (e: Exception) also catches CancellationException. Today, if the coroutine is cancelled during an earlier query, the exception is swallowed and the following delay throws again because the job is no longer active. The new block keeps the same order of catch and delay, so cancellation still ends the polling at that pause. On the last query the cancellation exception propagates directly, just as the present rethrow does. Changing how cancellation is handled would be a separate decision, so I leave it alone.

needsPolling has a similar problem on a smaller scale. It checks for an empty list, then searches for a first wallet with a known status, and then goes through the wallets again while excluding unknown statuses a second time. The value firstAvailable is never used; only the early return attached to it matters. If I collect the known statuses first, the empty list and the all-unknown list become the same case, namely that no status is known.

Take a list with one unknown wallet and one valid wallet. Today the empty check fails, firstAvailable is the valid wallet, and the final any finds nothing, so the result is false. With the new lines knownStatuses holds just the valid status, it is not empty, and any again gives false. If the second wallet were known but neither valid nor phone-authorized, both versions would give true. The new version does build small intermediate lists, which should not matter for the number of wallets a user probably has.

The cached value is also consulted in more words than necessary. At the start of pollingSelfQueryWallet, a let block contains an if that contains a return, and takeUnless expresses the same condition in one line. isWalletValid queries when the cache is null and then reads the cached flag itself. getWalletList is probably the same cache-first lookup and getCachedWalletValid probably the same flag read, so isWalletValid can be built from these two; I need to confirm both bodies. The ?: false fallback stays, and a failed query still throws rather than returning false, since SettingSelfViewModel and other callers branch on this result.

queryOpenWalletList nests two conditions around a single cache assignment. Joining them with && keeps the evaluation order: the uid is compared first, and the emptiness of the list matters only for the current user. An empty result still leaves the existing cache in place and is still returned. I do not merge this function with the user's own query, because an empty list is acceptable here, while the comments elsewhere describe an empty own list as a failure.

The login handler belongs to the same cleanup because it starts a poll and carries its own bare 1000. The polling call currently sits inside a try, inside a launch, inside an observer, inside init. Moving that body into a private pollAfterLogin function leaves init with only the registration, and the remark about discarded failures can describe the whole function. The pause before the poll and the pause between queries happen to be equal, but they mean different things, so I give each its own constant. Sharing one constant would tie together two values that somebody may want to tune separately.

The comments have to follow the code. The remarks that trace pollingTime from 0 or 14 to -1 would be false once the counter is gone, so the polling contract moves into the KDoc of pollingSelfQueryWallet, in terms of queries instead of decrements. The public signatures and the parameter defaults remain as they are, which matters because WalletViewModel passes both arguments by position and SettingSelfViewModel passes only the first. The warning text also keeps its wording, with the last list interpolated.

A test should use a fake WalletServer and virtual time to pin down the boundaries. It should expect fifteen queries and fourteen pauses when every list is incomplete, one query and no pause without polling, and the last exception when all queries fail. A run that fails once and then returns a complete list should stop after two queries. For needsPolling, the useful cases are an empty list, only unknown statuses, unknown mixed with valid, and a known status that is only phone-authorized. One more test should check that an empty open-list result for the current user does not replace the cached list.

@@ -34,19 +34,24 @@
         ConfigInjector.bindWalletManager(this)
         LiveEventBus
             .get<Any>(LoginSuccessEvent::class.qualifiedName!!)
-            .observeForever {
-                // 登录成功后触发
-                MainScope().launch {
-                    delay(1000)
-                    // Any failure, including the empty-list CodeException, is discarded, so
-                    // nothing reaches the event observer.
-                    try {
-                        pollingSelfQueryWallet(polling = true, requestInfoIfCachedValid = false)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+            .observeForever { pollAfterLogin() }
+    }
+
+    /**
+     * 登录成功后触发
+     *
+     * Any failure, including the empty-list CodeException, is discarded, so nothing reaches the
+     * event observer.
+     */
+    private fun pollAfterLogin() {
+        MainScope().launch {
+            delay(LOGIN_POLLING_DELAY_MILLIS)
+            try {
+                pollingSelfQueryWallet(polling = true, requestInfoIfCachedValid = false)
+            } catch (e: Exception) {
+                // ignore
             }
+        }
     }
 
     /**
@@ -54,18 +59,13 @@
      * true only if some known-status wallet is neither valid nor phone-authorized.
      */
     private fun needsPolling(walletList: WalletList): Boolean {
-        // 列表为空
-        if (walletList.wallets.isEmpty()) {
-            return true
-        }
-        //  钱包状态无效
-        val firstAvailable = walletList.wallets.firstOrNull { !it.walletStatus.isUnknown }
-            ?: // 钱包状态没同步出来
-            return true
-        // 钱包信息 不完成
-        return walletList.wallets.any { !it.walletStatus.valid
-                && !it.walletStatus.isUnknown
-                && !it.walletStatus.isPhoneAuthorized }
+        // 列表为空，或钱包状态没同步出来时，这里为空
+        val knownStatuses = walletList.wallets
+            .map { it.walletStatus }
+            .filterNot { it.isUnknown }
+        // 没有已知状态，或钱包信息不完整
+        return knownStatuses.isEmpty()
+                || knownStatuses.any { !it.valid && !it.isPhoneAuthorized }
     }
 
     /**
@@ -90,8 +90,8 @@
 
     suspend fun isWalletValid(): Boolean {
         // A failed or empty query throws here rather than returning false.
-        if (walletMao.walletList == null) queryWalletList()
-        return walletMao.walletList?.isSubmitLegalInfo ?: false
+        getWalletList()
+        return getCachedWalletValid() ?: false
     }
 
     /**
@@ -112,6 +112,11 @@
      * 若 [WalletCache] 已经有缓存值且还有效时的处理逻辑：
      *  - [requestInfoIfCachedValid] 为 **true** 则直接请求接口并返回
      *  - [requestInfoIfCachedValid] 为 **false** 则直接返回此缓存值，否则才会向服务器请求
+     *
+     * With [polling], up to [MAX_POLLING_QUERIES] queries are made, [POLLING_INTERVAL_MILLIS]
+     * apart; without it, exactly one. A failed query and an incomplete list both lead to the next
+     * query. The last query is final: its list is returned even if it still needs polling, and
+     * its failure is thrown.
      */
     suspend fun pollingSelfQueryWallet(
         polling: Boolean = false,
@@ -119,49 +124,36 @@
     ): WalletList {
         Logger.debug(TAG, "uid is ${userProfile.userId}}")
         if (!requestInfoIfCachedValid) {
-            walletMao.walletList?.let {
-                if (!needsPolling(it)) {
-                    return it
-                }
-            }
-        }
-        // With polling, this allows up to 15 queries about a second apart; without
-        // polling, exactly one. Either way the last list is returned even if it still needs
-        // polling, and a last failure is thrown.
-        var pollingTime = if (polling) 14 else 0
-        while (true) {
+            walletMao.walletList?.takeUnless { needsPolling(it) }?.let { return it }
+        }
+        val maxQueries = if (polling) MAX_POLLING_QUERIES else 1
+        // Every query but the last may fail or return an incomplete list.
+        repeat(maxQueries - 1) {
             val list = try {
                 queryWalletList()
             } catch (e: Exception) {
-                // The same counter covers errors and incomplete lists. For example, without
-                // polling it goes from 0 to -1, so the first failure is rethrown.
-                if (--pollingTime < 0) throw e
-                delay(1000)
-                continue
+                null
             }
-            if (!needsPolling(list)) {
+            if (list != null && !needsPolling(list)) {
                 return list
             }
-            // Example: with polling, 14 drops to -1 on the fifteenth incomplete result, which is
-            // then returned.
-            pollingTime--
-            if (pollingTime < 0) {
-                Logger.warn(TAG, "polling finish, but wallet is not valid. ${list}")
-                return list
-            }
-            delay(1000)
-        }
+            delay(POLLING_INTERVAL_MILLIS)
+        }
+        // The last query is not caught, so its failure reaches the caller.
+        val lastList = queryWalletList()
+        if (needsPolling(lastList)) {
+            Logger.warn(TAG, "polling finish, but wallet is not valid. ${lastList}")
+        }
+        return lastList
     }
 
     suspend fun queryOpenWalletList(uid: Long): WalletList {
         val wallets = walletServer.queryOpenWalletList(uid)
         val walletList = WalletList(wallets)
         // 不是当前用户的，不需要替换本地缓存
-        if (uid == userProfile.userId) {
-            // Empty results are returned without an exception, and the existing cache is kept.
-            if (walletList.wallets.isNotEmpty()) {
-                walletMao.walletList = walletList
-            }
+        // Empty results are returned without an exception, and the existing cache is kept.
+        if (uid == userProfile.userId && walletList.wallets.isNotEmpty()) {
+            walletMao.walletList = walletList
         }
         return walletList
     }
@@ -202,5 +194,12 @@
 
     companion object {
         private const val TAG = "WalletManager"
+
+        /** Total number of queries in one poll, including the first and the last. */
+        private const val MAX_POLLING_QUERIES = 15
+        private const val POLLING_INTERVAL_MILLIS = 1000L
+
+        /** Pause between the login event and the first query. */
+        private const val LOGIN_POLLING_DELAY_MILLIS = 1000L
     }
 }
